The Parcel support in Do relies on an awkward pattern. Each string goes through the generic writeValue/readValue pair. Reading back looks up String's class loader and casts every result. CREATOR builds an empty instance and then assigns its private fields one by one from outside the constructor. The four strings are plain, possibly null values, so this is harder to read and check than it needs to be.

The Parcel round trip should read as simply as the data it carries. Nulls must still come through in any field, and the field order must be defined in one obvious place.

Do carries four strings, resourceId, resourceText, resourceHighlightedText and resourceLink, and implements Parcelable so that instances can travel in a Parcel. Today writeToParcel calls dest.writeValue once per field. The createFromParcel method inside CREATOR creates an instance with the no-args constructor. It then fills each private field with a cast of in.readValue(String.class.getClassLoader()). Gson, the four-argument constructor and the setters do not touch this path.

writeValue and readValue are Parcel's catch-all methods for values whose type is not known ahead of time. Here the type is always known: every field is a String or null. The generic pair writes a type tag ahead of each value, which the comment in writeToParcel mentions. The reading side then has to name a class loader and cast an Object back to String. That class loader does nothing for strings, because strings are never unparcelled through a loader. It only makes the reader stop and wonder whether it matters. The cast is there only because readValue returns Object.

The second awkward part is where the reading happens. createFromParcel sits in an anonymous class and reaches into a freshly built Do to set private fields directly. The order rule, that reads must follow the writes of id, text, highlighted text and link, then sits in an inner class away from the fields it fills. The usual Parcelable shape is a constructor that takes the Parcel, with CREATOR just calling it. Then the object assembles itself from the Parcel in the same way it assembles itself from four arguments.

I want to keep the one real guarantee of the current code, which is that null survives the round trip. The comment in writeToParcel gives the type tag as the reason nulls come through. Parcel's string methods handle null on their own: writeString accepts null and readString hands it back as null. So the tag is not needed for that guarantee, and the typed pair keeps it. I am switching to dest.writeString and in.readString for all four fields and rewriting that comment, because once the tags are gone its stated reason is no longer true.

Take Do("7", null, "hi", null) as an example. Under the current lines each of the four writes puts a tag in the Parcel, followed by the string where there is one. The reads then go through readValue, and the result is cast to String. The copy has resourceId "7", resourceText null, resourceHighlightedText "hi" and resourceLink null, so it equals the original. Under the new lines the Parcel holds four plain string entries, two of them null. readString returns "7", null, "hi", null in that order. The copy holds the same values in the same fields and still equals the original under the EqualsBuilder comparison. A Do with all four fields null works the same way and comes back with all four null. Its hashCode is the 31860737 the hashCode comment already gives, which the Parcel path does not affect.

For the reading side I am adding a private constructor Do(final Parcel in) next to the existing constructors. It assigns the four fields from in.readString in the order id, text, highlighted text, link. CREATOR's createFromParcel shrinks to returning new Do(in). The anonymous class is nested inside Do, so it can reach the private constructor. Keeping that constructor private means no new way to build a Do appears for other classes. The only public way to rebuild one from a Parcel stays the same CREATOR.createFromParcel call it is today.

I considered leaving the reads in createFromParcel and only swapping the method calls. That removes the cast and the class loader, but the object is still built in two steps by code outside it. The order rule would still sit in the anonymous class rather than beside the fields. I also considered making the Parcel constructor public or protected, as some Parcelable classes do. Nothing needs it beyond CREATOR, though, and a private constructor keeps Do's outward surface exactly as it is. So the constructor approach with private visibility is the smallest shape that fixes both parts of the awkwardness.

newArray and describeContents stay as they are. newArray already does the one thing Parcelable.Creator asks of it, and describeContents returns 0 because no file descriptors are involved. The fields, their @SerializedName keys and serialVersionUID are untouched, so Gson mapping and Java serialization do not change at all.

The bytes inside the Parcel do change: the per-value type tags go away. A Parcel is an in-memory transport, not storage. Both the writing and reading sides of a Do round trip are this class's own writeToParcel and constructor, and they change together. Nothing written by writeToParcel is meant to be kept and read by a different build. So I treat the dropped tags as an internal detail and not as a stored format. Callers that put a Do into a Bundle, an Intent or a list of Parcelables and read it back get the same object as before.

One behavioural edge is worth noting. With readValue, a Parcel whose next entry was not a string would produce something that failed the cast with a ClassCastException. With readString, the reader takes the next entry as a string. That case can only arise if writes and reads fall out of step. Keeping both in this class with the same documented order is exactly what guards against it, and the new constructor comment says so.

The class header says writeToParcel and CREATOR must follow one field order. Once the reading moves, that is no longer accurate, because the order on the reading side now lives in the Parcel constructor that CREATOR calls. I am adjusting that sentence so the header names the two places that actually have to agree. The inner comment about reading order moves with the reads into the new constructor, and createFromParcel keeps a short note that it delegates.

No new imports are needed. Parcel is already imported, and writeString and readString are ordinary Parcel methods. The casts and the String.class.getClassLoader() calls disappear entirely. Nothing that Gson, the getters and setters, equals, hashCode or toString rely on is touched.

A test should pin down a Parcel round trip with a mix of null and non-null fields, such as the "7", null, "hi", null case. It should check that each value lands in its own field and not a neighbour's. A companion case should round-trip an instance with all four fields null and one with all four set to distinct strings. The test should compare with equals and also check each getter, so a swapped pair of fields cannot hide behind equal values. It is also worth checking that CREATOR.newArray still returns an array of the requested length with null slots.

@@ -2,8 +2,8 @@
  * Holds one item of four strings that JSON supplies under the resource_id, resource_text,
  * resource_highlighted_text and resource_link keys. KingdomIN and KingdomOUT keep lists of these
  * under their do key. Gson fills the fields through each @SerializedName. The item can also cross
- * Java serialization or an Android Parcel, where writeToParcel and CREATOR must follow one field
- * order.
+ * Java serialization or an Android Parcel, where writeToParcel and the Parcel constructor that
+ * CREATOR calls must follow one field order.
  */
 package com.renmeria.thediscipleshipapp.model.database;
 
@@ -62,6 +62,20 @@
         this.resourceText = resourceText;
         this.resourceHighlightedText = resourceHighlightedText;
         this.resourceLink = resourceLink;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. Only CREATOR calls this.
+     */
+    private Do(final Parcel in)
+    {
+        super();
+        // The reads must follow the write order of id, text, highlighted text, link, or the
+        // strings end up in the wrong fields. readString gives back null where null was written.
+        this.resourceId = in.readString();
+        this.resourceText = in.readString();
+        this.resourceHighlightedText = in.readString();
+        this.resourceLink = in.readString();
     }
 
     public String getResourceId()
@@ -152,12 +166,12 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // Each string is written with a type tag, so null values survive the round trip.
-        // createFromParcel reads them in this same order.
-        dest.writeValue(resourceId);
-        dest.writeValue(resourceText);
-        dest.writeValue(resourceHighlightedText);
-        dest.writeValue(resourceLink);
+        // writeString accepts null, so null values survive the round trip.
+        // The Parcel constructor reads them in this same order.
+        dest.writeString(resourceId);
+        dest.writeString(resourceText);
+        dest.writeString(resourceHighlightedText);
+        dest.writeString(resourceLink);
     }
 
     public static final Parcelable.Creator<Do> CREATOR = new Creator<Do>()
@@ -166,14 +180,8 @@
         @Override
         public Do createFromParcel(final Parcel in)
         {
-            final Do instance = new Do();
-            // The reads must follow the write order of id, text, highlighted text, link, or the
-            // strings end up in the wrong fields.
-            instance.resourceId = (String) in.readValue(String.class.getClassLoader());
-            instance.resourceText = (String) in.readValue(String.class.getClassLoader());
-            instance.resourceHighlightedText = (String) in.readValue(String.class.getClassLoader());
-            instance.resourceLink = (String) in.readValue(String.class.getClassLoader());
-            return instance;
+            // The Parcel constructor reads the fields in the order writeToParcel wrote them.
+            return new Do(in);
         }
 
         @Override
